The similarity-search test claims that marking two cidades as duplicates hides them from the search. That check only says that the response body lacks their names. If the com-similaridades request answers with an error, the body holds no cidade names and the check still passes, so a broken search looks like a working duplicate filter.

The calls that mark and unmark the duplicate pair are also never checked. When one of them fails, the test reports a confusing body mismatch instead of the real cause.

Every step of this scenario should be confirmed to have succeeded before its body is judged.

The last test builds three cidades under UF X4. MARINGA G3 is the principal and MARINGÁ G3 its accented twin, and OUTRA G3 is a control. It then queries com-similaridades three times through a format string held in url. The first query sends somenteComVinculo=true and asserts that both ids and quantidadeBairros 1 are present. That assertion cannot pass on an error body, so it is sound.

The second query runs after the POST to /rest/duplicacoes. It asserts doesNotContain("MARINGA G3", "MARINGÁ G3") on the body and nothing else. A negative check on a body whose status nobody looks at is vacuous. Suppose the somenteComVinculo=false path throws and the server answers 500 with an error JSON such as {"status":500,"error":"Internal Server Error",...}. Neither name appears in that body, so the assertion passes. The test would then report that duplicates are hidden when the search does not work at all.

The calls around it have a related gap. The POST that marks the pair and the DELETE that removes the mark go through call(..., Void.class), and their results are discarded. If the mark is rejected, the next assertion fails with a message about MARINGA G3 still being in the body, which points away from the real cause. If the unmark fails, the last contains check fails the same way.

The fix has two parts. First, the similarity search should fail the test unless it answers 200, before any assertion looks at the body. Second, the mark and unmark calls should fail the test unless they succeed. All three queries share the same URL except somenteComVinculo, so I would replace the url format string with a small private helper. It takes that boolean, issues the GET, asserts HttpStatus.OK, and returns the body. A helper keeps the status check from being forgotten in one of the three places, and it reads better than String.format(url, "false"). Adding a separate status assertion before each of the three get calls would need the response in a local each time, and it would repeat the same three lines. The helper declares ResponseEntity<String> for the result of get. That is probably the type get returns, since its body is checked with string contains and its status is read elsewhere in the class.

For the mark and unmark calls I check getStatusCode().is2xxSuccessful() instead of equality with OK. Those calls read their answers as Void. Nothing in this class shows whether they reply 200, 201 or 204, and any of those means the mark was stored. call already returns a typed ResponseEntity, as the report request shows with ResponseEntity<byte[]>, so holding the result as ResponseEntity<Void> compiles without new imports.

Nothing is loosened. The contains checks on ids, quantidadeBairros and the final reappearance stay exactly as written, and so does the doesNotContain on OUTRA G3. Only the way the body is fetched changes. The query string, including search=mar, similarityDegree=0.6, page=0 and size=10, stays the same character for character in the helper. The comment above the mark step currently describes only the hiding. I extend it to say why the status is asserted, so it stays accurate.

Take the same error response under the new code. The helper's assertion on getStatusCode() sees 500 instead of OK and fails, labelled com-similaridades, before doesNotContain runs. In the healthy case the helper sees 200 and returns the page body. The doesNotContain then works as before: it passes once the pair is marked, and the final contains passes once the mark is removed. If the duplicacoes POST answered 400, is2xxSuccessful() is false and the test stops at the marking step with the true cause.

The other tests also leave some PUT and DELETE calls unchecked. There, however, a failure shows up as a failed positive check against the database or the revision list, so those checks are not vacuous. This test is the one place where an unchecked request lets a negative assertion pass on its own, so the fix stays inside it.

@@ -44,6 +44,17 @@
 	 */
 	private Map<String, Object> novaCidade(Map<String, Object> uf, String descricao) {
 		return post("/rest/cidades", Map.of("descricao", descricao, "uf", uf));
+	}
+
+	/**
+	 * Runs the similarity search for mar at degree 0.6 and fails the test unless it answers 200, so
+	 * that a doesNotContain over the returned body cannot pass on an error body.
+	 */
+	private String cidadesSimilares(boolean somenteComVinculo) {
+		ResponseEntity<String> response = get("/rest/cidades/com-similaridades?search=mar&similarityDegree=0.6&somenteComVinculo="
+				+ somenteComVinculo + "&page=0&size=10");
+		assertThat(response.getStatusCode()).as("com-similaridades").isEqualTo(HttpStatus.OK);
+		return response.getBody();
 	}
 
 	@Test
@@ -167,17 +178,20 @@
 		// still lists the pair and reports quantidadeBairros 1.
 		post("/rest/bairros", Map.of("descricao", "CENTRO G3", "cidade", Map.of("id", principal)));
 
-		String url = "/rest/cidades/com-similaridades?search=mar&similarityDegree=0.6&somenteComVinculo=%s&page=0&size=10";
-		assertThat(get(String.format(url, "true")).getBody()).contains("\"id\":" + principal + ",", "\"id\":" + parecida + ",",
-				"\"quantidadeBairros\":1").doesNotContain("OUTRA G3");
+		assertThat(cidadesSimilares(true)).contains("\"id\":" + principal + ",", "\"id\":" + parecida + ",", "\"quantidadeBairros\":1")
+				.doesNotContain("OUTRA G3");
 
-		// Marking the pair as duplicates hides both from the search.
-		call(HttpMethod.POST, "/rest/duplicacoes", List.of(Map.of("tabela", "cidade", "chavePrincipal", principal, "chaveInativa", parecida)),
-				Void.class);
-		assertThat(get(String.format(url, "false")).getBody()).doesNotContain("MARINGA G3", "MARINGÁ G3");
+		// Marking the pair as duplicates hides both from the search. The mark must be accepted and
+		// the search must answer 200, or the doesNotContain below would pass on an error body.
+		ResponseEntity<Void> marcada = call(HttpMethod.POST, "/rest/duplicacoes",
+				List.of(Map.of("tabela", "cidade", "chavePrincipal", principal, "chaveInativa", parecida)), Void.class);
+		assertThat(marcada.getStatusCode().is2xxSuccessful()).as("duplicacoes").isTrue();
+		assertThat(cidadesSimilares(false)).doesNotContain("MARINGA G3", "MARINGÁ G3");
 
 		// Removing the mark by its principal key brings both cidades back.
-		call(HttpMethod.DELETE, "/rest/duplicacoes/removeWithChavePrincipal/cidade/" + principal, null, Void.class);
-		assertThat(get(String.format(url, "false")).getBody()).contains("MARINGA G3", "MARINGÁ G3");
+		ResponseEntity<Void> desmarcada = call(HttpMethod.DELETE, "/rest/duplicacoes/removeWithChavePrincipal/cidade/" + principal, null,
+				Void.class);
+		assertThat(desmarcada.getStatusCode().is2xxSuccessful()).as("removeWithChavePrincipal").isTrue();
+		assertThat(cidadesSimilares(false)).contains("MARINGA G3", "MARINGÁ G3");
 	}
 }
